The keyword search within a hashtag sends the keyword exactly as it was typed. Japanese keyboards often produce full-width spaces, so the same two words can reach the server as different queries depending on which space was used, and stray or doubled spaces go along too. A keyword made only of spaces, or an empty one, is still sent as a search, although there is nothing to search for.

Words should be sent separated by one ordinary space, however they were typed. A keyword without any word should give the hashtag's normal tsukurepo listing, including on later pages.

`getTsukureposWithKeyword` puts its `keyword` argument straight into the query parameters with `put("keyword", keyword)`. Nothing between the method's entry and the request looks at the text. Whatever comes out of the input field, including leading, trailing, repeated and full-width spaces, becomes part of the query. The method also always goes to `/v1/aggregated/tsukurepo/tsukurepos/search`, even when the keyword holds no word at all.

Two inputs show the effect. For `"tomato\u3000soup"` the present code sends the two words joined by a full-width space, while `"tomato soup"` is sent with an ASCII space, so one intention produces two different requests. For `"\u3000"` the present code asks the search endpoint to look for a lone full-width space. The server may smooth over some of this, but that still has to be checked, and the client should not depend on it. It can send one spelling and avoid the question.

I want one canonical form for the keyword: its words in the order typed, with a single ASCII space between them. A small private function can split on runs of whitespace, drop the empty pieces that leading and trailing spaces leave behind, and join the rest. With that, `"tomato\u3000soup"`, `"  tomato  soup "` and `"tomato soup"` all send `tomato soup`. A keyword that is already clean, such as `"tomato"` or `"tomato soup"`, is sent exactly as today, so ordinary searches do not change.

A plain `trim()` would be shorter, but it only cleans the ends. It would leave the full-width space between two words, which is the most likely case for someone typing Japanese. Replacing `\u3000` with an ASCII space alone would have the opposite gap, because doubled and outer spaces would survive. I also name `\u3000` explicitly in the character class next to `\\s`, because `\s` in the standard Java regex syntax covers only ASCII whitespace by default, and I do not want the result to depend on which regex engine runs the code.

For a keyword with no words there are three candidates: send an empty keyword, fail the `Single`, or return the hashtag's listing. Sending an empty keyword leaves the outcome to the server, and an error would punish someone who has merely cleared the search box. The listing is what the hashtag looks like without a filter, and `getTsukurepos` already provides it with the same result type. The class comment says both methods send the same fields selector, so the items should carry the same data. I therefore delegate to it with `hashtagId`, `limit` and `pageToken` unchanged.

Paging needs some thought, because a page token probably belongs to the endpoint that issued it. The choice between search and listing depends only on the keyword, so a caller that pages on with the same blank keyword goes to the listing every time, and its token returns to where it came from. A caller that changes the keyword has to start again without a token, but that already applies when switching between two different keywords. The same reasoning holds for non-blank keywords: the same typed text always gives the same canonical keyword on every page.

The signature stays as it is, so callers need no change. The early return does mean that the method needs a block body instead of an expression body, while the request and the handling of its response stay the same. The class comment should also mention both rules, since a reader would otherwise assume that the keyword is passed through untouched and always searched for.

A test with a fake `PantryApiClient` should pin down the `keyword` parameter for ASCII, full-width, doubled and outer spaces, and check that a clean keyword arrives unaltered. It should also call the method with `""` and `"\u3000"` and a non-null token, and expect the listing path with that same token and no `keyword` parameter. Mixed input such as `"tomato \u3000 soup"` is worth a case too, because the whole run must collapse into one space.

@@ -3,6 +3,10 @@
  * HashtagTsukurepos. Both methods send the same fields selector from createFields. They add limit
  * and an optional page_token as query parameters. They map the body through the shared moshi
  * instance, logging and rethrowing parse failures.
+ *
+ * A search keyword is sent with its words separated by single ASCII spaces, whichever mix of ASCII
+ * and full-width spaces was typed. A keyword without any word is not a search, so it returns the
+ * same page as getTsukurepos.
  */
 package com.torvera.android.activities.datasource.hashtagtsukurepos
 
@@ -66,14 +70,28 @@
             checkNotNull(tsukurepos)
         }
 
-    override fun getTsukureposWithKeyword(hashtagId: Long, keyword: String, limit: Int, pageToken: String?): Single<HashtagTsukurepos> =
-        apiClient.get(
+    // Brings a typed keyword into the one form that is sent: its words in the order typed, with a
+    // single ASCII space between them. The result is empty if the keyword holds no word.
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.split(KEYWORD_SEPARATORS)
+            // Leading and trailing spaces leave empty strings at the ends of the split.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    override fun getTsukureposWithKeyword(hashtagId: Long, keyword: String, limit: Int, pageToken: String?): Single<HashtagTsukurepos> {
+        val searchKeyword = normalizeKeyword(keyword)
+        // The choice depends on the keyword alone, so every page of a blank keyword comes from the
+        // listing and its page token goes back to the endpoint that issued it.
+        if (searchKeyword.isEmpty()) {
+            return getTsukurepos(hashtagId, limit, pageToken)
+        }
+        return apiClient.get(
             path = "/v1/aggregated/tsukurepo/tsukurepos/search",
             fields = createFields(),
             queryParams = QueryParams().apply {
                 // The keyword search uses a different path and passes hashtagId as a query
                 // parameter instead of in the path.
-                put("keyword", keyword)
+                put("keyword", searchKeyword)
                 put("hashtag_id", hashtagId.toString())
                 put("limit", limit.toString())
                 pageToken?.let {
@@ -90,4 +108,11 @@
             }
             checkNotNull(tsukurepos)
         }
+    }
+
+    private companion object {
+        // A run of whitespace between words. The full-width space is listed explicitly because \s
+        // does not match it in every regex engine.
+        val KEYWORD_SEPARATORS = Regex("[\\s\u3000]+")
+    }
 }
